The double-tap row in settings plays its animation only in response to a scroll event. On a tall screen, or whenever the row is already fully in view when the page opens, the user sees no animation until they scroll, and perhaps never. The animation should also play once when layout alone brings the row into view. Playback triggered by scrolling should stay as it is.

The only code that starts the double-tap animation is in onScrollChange. It reads the visible rect of mLayout, checks mAnimationEnabled and the rect, and then makes mAnimation visible and calls playAnimation. initView finds the views, sets the click listener and runs the two update functions, but it never looks at whether the row is already on screen. If the page fits the display, no scroll event arrives, so the row stays armed and the animation never runs.

I want a second trigger that fires when layout settles. A global layout listener on rootView.viewTreeObserver suits this, because it runs after the whole tree has been laid out, when the row has its real height and position. Checking directly in initView would be too early, since the row has just been inflated and still has height 0. An OnLayoutChangeListener on the row itself would cover the first pass, but it could miss a window resize that changes the viewport and leaves the row's own bounds alone. SettingsActivity builds the controller by passing its root view to the constructor, so registering the listener inside initView needs nothing new from the host.

Both triggers should agree on what counts as in view, so I move that test and the playback steps into small private functions. The present condition has two cases: top equal to 0 with the rect height equal to the row height, and top above 0 with the rect height plus top equal to the row height. Since height plus top is the rect's bottom, both reduce to top being at least 0 and bottom equal to the row height. For a row of height 300, a rect from 100 to 300 plays today because 200 plus 100 is 300, and it still plays because bottom is 300. A rect from 0 to 200 plays under neither form. If the same row is fully visible when the page opens, the rect runs from 0 to 300; today nothing evaluates it without a scroll, whereas the layout callback now starts the animation.

The layout path also has to respect the result of getLocalVisibleRect. When that call returns false, the row is off screen or has no size, and the rect cannot be trusted; an untouched rect of 0 to 0 would even match a row of height 0. The scroll path keeps ignoring that result, as it does today, so its behaviour does not shift. Layout passes can be frequent, but playback clears mAnimationEnabled, so later passes do nothing and a following scroll does not start the animation a second time. I leave the branch for a row that has already played to onScrollChange alone, which means that hiding and revealing the row purely by resizing does not replay it.

A test should pin down that a fully visible row plays after the first layout with no scroll, that a further layout pass does not restart it, and that an off-screen row stays armed until a scroll reveals it. The rects 0 to 300, 100 to 300 and 0 to 200 are worth checking through onScrollChange as well. The listener is never removed, which is fine if the controller lives as long as its root view, as it probably does. The class comment mentions only scrolling as the trigger, so it has to mention layout too.

@@ -1,7 +1,7 @@
 /*
  * Builds the double-tap settings row inside a supplied parent view, shows the description stored
  * for the configured double-tap shortcut, and plays the row's Lottie animation once the row
- * scrolls into view. The constructor inflates the row, binds its views and runs
+ * scrolls into view or is laid out in view. The constructor inflates the row, binds its views and runs
  * updateDoubleTapAppName and then updateDoubleTapLayout; the host can call both again later. The
  * host must register this object as a scroll listener, or onScrollChange never fires. A click on
  * the row opens an external settings screen. mAnimationEnabled is the only state carried from one
@@ -88,6 +88,9 @@
         mDescriptionView = rootView.findViewById(R.id.double_tap_description)
         mAnimation = rootView.findViewById(R.id.double_tap_animation)
         mLayout?.setOnClickListener(this)
+        // A row that is already in view when the page opens may never get a scroll event, so its
+        // visibility is also checked after each layout pass.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener { playAnimationAfterLayout() }
         updateDoubleTapAppName()
         updateDoubleTapLayout()
     }
@@ -111,20 +114,38 @@
         startDoubleTapSetting()
     }
 
+    /**
+     * True when the visible rect reaches the row's bottom edge, whether it starts at the row's top
+     * or lower. With a row height of 300, both 0 to 300 and 100 to 300 qualify.
+     */
+    private fun isRowEndVisible(layout: View): Boolean {
+        return mDoubleTapLayoutRect.top >= 0 && layout.height == mDoubleTapLayoutRect.bottom
+    }
+
+    private fun playDoubleTapAnimation() {
+        mAnimationEnabled = false
+        mAnimation?.visibility = View.VISIBLE
+        mAnimation?.playAnimation()
+    }
+
+    /**
+     * Plays the animation for a row that layout, rather than a scroll, has brought into view.
+     * Re-arming is left to onScrollChange.
+     */
+    private fun playAnimationAfterLayout() {
+        val layout = mLayout ?: return
+        // A false result means the row is off screen or has no size, so the rect is not usable.
+        if (mAnimationEnabled && layout.getLocalVisibleRect(mDoubleTapLayoutRect) &&
+            isRowEndVisible(layout)) {
+            playDoubleTapAnimation()
+        }
+    }
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val layout = mLayout
         mLayout?.getLocalVisibleRect(mDoubleTapLayoutRect)
-        // && binds tighter than ||, so there are two cases: the visible rect starts at the row's
-        // top and covers its full height, or it starts lower and reaches the row's bottom edge.
-        // With a row height of 300, top 0 with height 300 plays, and top 100 with height 200 also
-        // plays.
-        if (mAnimationEnabled && mDoubleTapLayoutRect.top == 0 &&
-            layout != null && layout.height == mDoubleTapLayoutRect.height() ||
-            mAnimationEnabled && mDoubleTapLayoutRect.top > 0 &&
-            layout != null && layout.height == mDoubleTapLayoutRect.height() + mDoubleTapLayoutRect.top) {
-            mAnimationEnabled = false
-            mAnimation?.visibility = View.VISIBLE
-            mAnimation?.playAnimation()
+        if (mAnimationEnabled && layout != null && isRowEndVisible(layout)) {
+            playDoubleTapAnimation()
         } else if (!mAnimationEnabled && mDoubleTapLayoutRect.top != 0 &&
             layout != null && layout.height == mDoubleTapLayoutRect.height()) {
             // Reached only after the animation has played, when the visible rect's top is nonzero
